When Android recreates the new-group screen, for instance after a rotation or while the search screen is in front, every friend picked so far is lost and the confirm count drops back to zero. Keep the selection and its count across recreation, so users need not pick everyone again.

The selection lives only in selectHash, a plain field of the activity. In onCreate the saved state goes to super.onCreate and nowhere else; after that the views are bound, initView runs and getFriend starts a load. initView sets the confirm label to "确定(0)". A recreated activity therefore begins with an empty map and a zero label, whatever the user had picked. The search screen makes this easy to hit, because this activity waits in the background while the user types there and the system may reclaim it.

I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. Only the keys need to travel, since the value stored for a picked friend is always true, so a string list is enough. Restoring in onCreate would also work, but it would have to sit after initView and check for a null bundle; the restore callback is only called by the platform when there is state. It also comes before a pending activity result is delivered, so a friend picked in search is added to the restored selection and not to an empty one.

Take picks "a" and "b" followed by a rotation. Today the new instance shows "确定(0)" with nothing selected; with the change the map holds both ids again and the label reads "确定(2)". If the activity is recreated behind the search screen and the user then picks "c", the count comes to 3, where today it would be 1. An empty selection saves an empty list and still shows "确定(0)".

Both adapters share the one map, so I fill it in place and notify them; the friend load may finish before or after the restore, and either order should end up with the same marks. The two comments that list where the selection and its label change need the new source as well. A test should pick two friends, recreate the activity, and check both the label and that tapping one of them again brings the count to 1.

@@ -3,7 +3,8 @@
  * binds the views, sets up a vertical ListView of friends and a horizontal RecyclerView strip,
  * then loads the friend list; pull-to-refresh loads it again. Both adapters share the one
  * selectHash map, keyed by user id. Every change to the selection, whether from a list tap in
- * onSelect or from the search screen in onActivityResult, updates that map, refreshes both
+ * onSelect, from the search screen in onActivityResult or from saved state in
+ * onRestoreInstanceState, updates that map, refreshes both
  * adapters and rewrites the count on the confirm label. The letter bar scrolls the list using the
  * letter-to-position map the list adapter builds after each load, and confirming needs at least
  * two picks and sends at most one create request at a time.
@@ -116,6 +117,28 @@
         getFriend();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of selectHash matter, so the ids alone are kept.
+        outState.putStringArrayList("selectedIds", new ArrayList<>(selectHash.keySet()));
+    }
+
+    /**
+     * Brings back the friends picked before the activity was recreated. It runs before a pending
+     * onActivityResult, so a friend picked on the search screen is added to the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String userId : savedInstanceState.getStringArrayList("selectedIds")) {
+            selectHash.put(userId, true);
+        }
+        adapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
+        mRightTv.setText("确定(" + selectHash.size() + ")");
+    }
+
     /**
      * Must run after ButterKnife.bind, because every view field used here is filled by binding.
      */
@@ -125,8 +148,8 @@
         refreshLayout.setEnableLoadmore(false);
         mTitleTv.setText("新建群");
         mRightTv.setVisibility(View.VISIBLE);
-        // Starts at zero selected; onSelect and onActivityResult rewrite this label with
-        // selectHash.size().
+        // Starts at zero selected; onSelect, onActivityResult and onRestoreInstanceState rewrite
+        // this label with selectHash.size().
         mRightTv.setText("确定(0)");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
